When the downstream disposes while it is handling an item, it can still receive everything other threads queued during that call, including a completion or an error. Disposal is only passed to the upstream, so nothing here stops the replay. After dispose, queued and newly arriving items and completions should be dropped. Errors should no longer reach the downstream, but should be reported as undeliverable so that none is lost. An error queued without any disposal must still arrive. Disposing before a subscription exists may keep throwing, but counts as disposal.

The job of this class is to let several threads signal one downstream without overlap. One thread delivers, the others leave their signals in a queue, and the delivering thread replays that queue in drainQueue. The downstream is handed this wrapper in onSubscribe, so when it wants to stop, its dispose call lands here. At present that call does one thing: it runs this.upstream.dispose(). Nothing in the wrapper records that the downstream has left.

That matters because of how the replay works. Each pass of drainQueue takes the queue under the lock and then calls accept with the observer, which is this.downstream. The batch is handed over whole. If the downstream disposes while handling the first event of a batch, or just before the batch starts, the remaining events still go to it. Telling the upstream to stop does not help, since those events have already left the upstream and are sitting in the list.

A concrete case is a downstream that wants a single item. Thread A delivers 1 directly, and while that call runs, thread B queues 2 and 3. The downstream disposes inside its handling of 1. With the present lines, drainQueue finds a queue holding 2 and 3, passes it to accept with the real downstream, and the downstream sees 1, 2, 3. With the new lines, dispose has raised the disposed flag before returning, the replay goes through an observer that checks it, and the downstream sees only 1.

The first idea is to reuse done. It is volatile, and late calls already bail out on it, so setting it in dispose covers signals that arrive afterwards. I do want that half. It cannot steer the replay, though, because done is also true once an error has been queued for the emitting thread. If the replay stopped whenever done was set, a perfectly ordinary queued error would never reach the downstream. So I add a second flag, disposed, which only dispose sets, and the replay looks at that one.

The second idea is to check the flag in the drainQueue loop, between passes. That would be a smaller change but would leave the main gap open: in the example, if the downstream disposed on 2 instead of 1, the batch would already be inside accept and 3 would still be delivered. The check has to happen per event. I could walk the list by hand, but that would tie this class to the list's internal layout and to how terminal markers are unpacked, which accept already deals with.

So I put a small observer between accept and the downstream. ReplayTarget implements StreamObserver, forwards each event while disposed is false, and drops items and completion once it is true. It is an inner class because it needs nothing beyond the wrapper's downstream and its flag. I keep a single instance in a final field and do not create one in drainQueue, since that method can run often and usually, I expect, with nothing queued.

Errors need different treatment from items. Silently dropping an item after disposal is what the downstream asked for, but silently dropping an error hides a failure. onError already hands an error to CoreSerializationUtils.onUndeliverableError when done is set, so the replay does the same when disposed is set. As a second example, the downstream is busy with 1, an error E is queued, and then the downstream disposes. With the present lines E goes to its onError after it has left. With the new lines E goes to onUndeliverableError. If nobody disposes, disposed stays false and E reaches the downstream under both.

The order inside dispose is deliberate. The flags go up before the upstream is called, because a source may well react to being cancelled by raising an error, possibly on the same thread. If the flags came afterwards, that error could slip through to the downstream. With done already true, the first check in onError sends it to the undeliverable handler. I set disposed before done, so anyone who sees done because of a disposal also sees disposed.

I do not take the lock in dispose. Both flags are volatile, and done is checked again inside the lock, so a signal that passes the unlocked check just before disposal is normally caught there. One that gets past both checks and is queued is caught by the replay target. What remains is a call already on its way to the downstream on another thread at the instant of disposal, and holding the lock would not recall that one either, since delivery happens outside it. I also leave the queue alone in dispose, because clearing it could throw away a queued error without reporting it.

The end of the loop still works. If a skipped batch holds only items, accept should return false as before, the next pass finds either more to skip or a null queue, and emitting is released. If the batch holds a terminal marker, accept returns true once it has handed the marker over, whatever ReplayTarget does with it, and the loop ends. Nothing is queued after that, since done is set by the disposal.

One corner deserves honesty. Before onSubscribe has stored an upstream, dispose throws NullPointerException, and it still does. The difference is that the flags are now up by the time it throws, so a later subscription on that wrapper would have its signals treated as late. I think that is the right reading of a dispose call, and the existing comment already marks such calls as improper. The comments on the queued completion and on the replay also need a clause each, because they promise delivery without mentioning disposal.

A test should use a downstream that queues further signals from inside its own onNext, which makes the order deterministic without real threads. It should pin that disposing during 1 with 2 and 3 queued yields only 1, that disposing in the middle of a batch stops the rest, and that a queued completion is not delivered after disposal. It should also pin that a queued error goes to the undeliverable handler exactly once after disposal, and still reaches the downstream when there was none.

@@ -2,7 +2,8 @@
  * Serializes signals that may arrive from several threads onto one downstream observer. The thread
  * that sets emitting delivers directly. Others append their signals to queue under the lock. The
  * emitting thread then replays the queue in drainQueue. done is volatile so that late calls can
- * bail out before locking, and it is checked again inside the lock.
+ * bail out before locking, and it is checked again inside the lock. dispose sets done as well, and
+ * also sets disposed, so that events already queued are not replayed to a downstream that has left.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
     public boolean emitting;
     public AppendOnlyLinkedArrayList queue;
     public volatile boolean done;
+    // Set by dispose only. done is also true once an error has been queued, and that error must
+    // still reach the downstream, so done alone cannot tell the replay to stop.
+    private volatile boolean disposed;
+    // Receives the queued events in drainQueue and forwards them until disposed is set.
+    private final StreamObserver replayTarget = new ReplayTarget();
 
     public SerializedSubscriber(StreamObserver observer) {
         this.downstream = observer;
@@ -25,6 +31,11 @@
     public final void dispose() {
         // Both this and isDisposed need onSubscribe to have stored an upstream first. Before that,
         // upstream is null and these calls throw NullPointerException.
+        //
+        // The flags go up before the upstream is told, so that a signal it sends in response to
+        // being cancelled is already treated as late.
+        this.disposed = true;
+        this.done = true;
         this.upstream.dispose();
     }
 
@@ -36,9 +47,10 @@
             // Each pass takes the whole queue under the lock and replays it outside the lock, so
             // other threads can keep queuing meanwhile. accept returns true once it reaches a
             // terminal notification, which ends the loop with emitting still set, so nothing more
-            // is delivered.
+            // is delivered. After dispose, replayTarget keeps the remaining events away from the
+            // downstream, even in the middle of a batch.
             synchronized (this) {
-                observer = this.downstream;
+                observer = this.replayTarget;
                 appendOnlyLinkedArrayList = this.queue;
                 if (appendOnlyLinkedArrayList == null) {
                     this.emitting = false;
@@ -66,7 +78,8 @@
                 return;
             }
             // While another thread is emitting, completion becomes a COMPLETE marker that the
-            // emitting thread's drainQueue delivers after earlier items.
+            // emitting thread's drainQueue delivers after earlier items, unless the downstream has
+            // disposed by then.
             if (this.emitting) {
                 AppendOnlyLinkedArrayList appendOnlyLinkedArrayList = this.queue;
                 if (appendOnlyLinkedArrayList == null) {
@@ -86,6 +99,8 @@
     @Override
     public final void onError(Throwable th) {
         boolean reportUndeliverable;
+        // done is also set by dispose, so an error raised while the upstream is being cancelled is
+        // reported here and not sent to a downstream that has left.
         if (this.done) {
             CoreSerializationUtils.onUndeliverableError(th);
             return;
@@ -163,4 +178,39 @@
             this.downstream.onSubscribe(this);
         }
     }
+
+    // Stands in front of the downstream while drainQueue replays a batch. The batch is handed over
+    // whole, so a disposal in the middle of it has to be noticed here, event by event.
+    private final class ReplayTarget implements StreamObserver {
+        @Override
+        public final void onSubscribe(Disposer disposer) {
+            SerializedSubscriber.this.downstream.onSubscribe(disposer);
+        }
+
+        @Override
+        public final void onNext(Object obj) {
+            if (SerializedSubscriber.this.disposed) {
+                return;
+            }
+            SerializedSubscriber.this.downstream.onNext(obj);
+        }
+
+        @Override
+        public final void onError(Throwable th) {
+            // A queued error that the downstream no longer wants is reported, so it is not lost.
+            if (SerializedSubscriber.this.disposed) {
+                CoreSerializationUtils.onUndeliverableError(th);
+                return;
+            }
+            SerializedSubscriber.this.downstream.onError(th);
+        }
+
+        @Override
+        public final void onComplete() {
+            if (SerializedSubscriber.this.disposed) {
+                return;
+            }
+            SerializedSubscriber.this.downstream.onComplete();
+        }
+    }
 }
